Text direction analysis goes wrong for characters that take two chars in a Java string. With the Contextual setting, a name that starts with an emoji and continues in Hebrew or Arabic is treated as left-to-right. With either the Contextual or the Right-To-Left setting, text written only in a right-to-left script outside the basic plane is never recognised. Direction should follow the real characters: emoji stay neutral, such scripts count as right-to-left, and a stray half of a broken pair decides nothing. Affected names will then get their direction marks. Results for all other text must stay as they are.

The analysis walks the string one char at a time and asks Character.getDirectionality about text.charAt(iChar). That works as long as every character fits in one char. Characters beyond U+FFFF are stored as a surrogate pair, and then the loop asks about each half on its own. Neither half carries the directionality of the character it belongs to, so the answer is about the storage form and not about the text.

The consequence is worst under the Contextual setting, because there the first strong character decides. The Unicode data gives surrogate code points the class L, and Java reports them as DIRECTIONALITY_LEFT_TO_RIGHT. So the first high surrogate in a string does not merely fail to help: it satisfies the left-to-right test and the method returns LTR_DIRECTION on the spot, before any later letter is looked at.

Take an emoji U+1F600, a space and the Hebrew word shalom. At index 0 the present loop sees U+D83D, finds it is neither right-to-left class, finds it is left-to-right, and returns LTR_DIRECTION. enforceBidiDirection then hands the text back without marks. Read as characters, U+1F600 is neutral, the space is neutral, and U+05E9 is right-to-left, so the answer should be RTL_DIRECTION and the text should come back between RLE and PDF.

Under the Right-To-Left setting a false left-to-right answer does no harm, since that loop only looks for the two right-to-left classes. What it does is miss characters. The single Adlam letter U+1E900 is right-to-left, yet its halves U+D83A and U+DD00 are not, so the loop finds nothing and the result is LTR_DIRECTION. With whole characters examined, the same string gives RTL_DIRECTION at the first step. Under Contextual this letter fails as well, for the reason already described.

The natural remedy is to read with codePointAt and advance by Character.charCount, and to use the overload of getDirectionality that takes an int. Both loops need it, because they are separate walks over the same text. A while loop suits this better than the existing for header, since the step is one or two chars depending on what was just read. I prefer this to java.text.Bidi, which has its own paragraph rules and would not directly express the rule that any single right-to-left character is enough under the Right-To-Left setting.

A smaller alternative would be to keep charAt and skip surrogates. That would mend the emoji case, but it would leave right-to-left scripts outside the basic plane unrecognised, and supplementary left-to-right letters would stop deciding under Contextual. A string starting with the ideograph U+20000 followed by Hebrew is left-to-right today, and it should remain so. Looking up the full character gives that result for the right reason, as U+20000 is itself strongly left-to-right.

Unpaired surrogates need a decision. When codePointAt meets a half without its partner, it returns that half as the code point, and its class is still left-to-right. A string that was cut in the middle of an emoji, say U+DE00 followed by a space and Hebrew, would therefore still come out as left-to-right even with the new walk. A leftover half is not a letter, so I treat it as neutral by checking Character.getType against Character.SURROGATE in the left-to-right test. The right-to-left test needs no such check, as surrogates are never in those classes.

I put the two classifications in private helpers, isStrongRightToLeft and isStrongLeftToRight. The right-to-left condition is currently spelled out twice over two lines each, and both loops must agree on what counts. With one definition they cannot drift apart, and the surrogate exception has an obvious home with a comment explaining it. They take an int, which makes it plain that a whole code point is expected.

The order of checks inside the Contextual loop does not matter for the result, since a character cannot be in both groups, but I keep right-to-left first as it is now. For text made only of characters in the basic plane with no surrogates, codePointAt returns the same value as charAt and the step is always one, so both loops visit the same characters and reach the same answers. Text with nothing strong in it still runs off the end of the loop and falls through to LTR_DIRECTION.

Callers notice the difference only through the marks. UConceptBean passes a name through enforceBidiDirection, so a name with a leading emoji and Hebrew letters will now be wrapped where it was left alone before, given the Contextual setting. That is the intended outcome. The wrapping itself is untouched, and so are the values of both constants and the public signatures. As the comment above the Right-To-Left loop says, the Left-To-Right setting never yields RTL_DIRECTION, and I leave that rule alone.

The comments should carry the rule too. The class description and the description of the analysis can state that whole characters are examined, and that an unpaired surrogate is neutral. The comment on the Contextual branch gives digits and spaces as its examples of text with no strong character; emoji now belong there as well, which makes the old trap visible to whoever next touches the loop.

Tests should pin the emoji followed by Hebrew under Contextual, U+1E900 alone under both settings, and the lone low surrogate followed by Hebrew under Contextual, all expecting RTL_DIRECTION. Against those I want U+20000 followed by Hebrew under Contextual and an emoji alone under either setting, both expecting LTR_DIRECTION. One check through enforceBidiDirection should confirm that the emoji stays intact between the marks. A plain Latin string followed by Hebrew should keep its two different answers: left-to-right under Contextual, right-to-left under Right-To-Left.

@@ -3,6 +3,9 @@
 /**
  *
  * BIDI utilities for determining and enforcing the text direction of strings shown in the UI.
+ *
+ * Directionality is always looked up for whole Unicode characters (code points). A character above
+ * U+FFFF takes two chars in a String, and neither half tells the direction of the character.
  *
  */
 
@@ -65,6 +68,9 @@
    * Analyzes a text string and determines its text direction. With the "Contextual" setting the first character that has a
    * strong directionality decides; with the "Right-To-Left" setting any right-to-left character makes the text right-to-left.
    *
+   * Characters stored as a surrogate pair are examined as one character, so a leading emoji is neutral and letters of
+   * right-to-left scripts above U+FFFF are recognized. An unpaired surrogate is neutral as well.
+   *
    * @param text The text to analyze
    * @return LTR_DIRECTION if the text has no characters or no right-to-left character decides otherwise, RTL_DIRECTION if it's R or AL.
    */
@@ -76,16 +82,24 @@
     String bidiDirection = getBidiDirection();
 
     // The first strongly directional character decides. Text with no strong character, for example
-    // only digits and spaces, falls through to LTR_DIRECTION.
+    // only digits, spaces and emoji, falls through to LTR_DIRECTION.
     if(bidiDirection.equalsIgnoreCase(CONTEXTUAL_DIRECTION)) {
 
-      for(int iChar = 0; iChar < text.length(); iChar++) {
-        if( ( Character.getDirectionality(text.charAt(iChar)) == Character.DIRECTIONALITY_RIGHT_TO_LEFT ) ||
-           ( Character.getDirectionality(text.charAt(iChar)) == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) ) return RTL_DIRECTION;
-        else
-          if( Character.getDirectionality(text.charAt(iChar)) == Character.DIRECTIONALITY_LEFT_TO_RIGHT ) return LTR_DIRECTION;
+      int iChar = 0;
 
-      } // for
+      while(iChar < text.length()) {
+        int codePoint = text.codePointAt(iChar);
+
+        if(isStrongRightToLeft(codePoint))
+          return RTL_DIRECTION;
+
+        if(isStrongLeftToRight(codePoint))
+          return LTR_DIRECTION;
+
+        // One or two chars, depending on the character just examined
+        iChar += Character.charCount(codePoint);
+
+      } // while
 
     } // Contextual check
 
@@ -93,9 +107,15 @@
       if(bidiDirection.equalsIgnoreCase(RTL_DIRECTION) ) {
         // A single R or AL character anywhere makes the whole text RTL, even after leading Latin
         // text. Under the Left-To-Right setting this method never returns RTL_DIRECTION.
-        for(int iChar = 0; iChar < text.length(); iChar++) {
-          if( ( Character.getDirectionality(text.charAt(iChar)) == Character.DIRECTIONALITY_RIGHT_TO_LEFT ) ||
-              ( Character.getDirectionality(text.charAt(iChar)) == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) ) return RTL_DIRECTION;
+        int iChar = 0;
+
+        while(iChar < text.length()) {
+          int codePoint = text.codePointAt(iChar);
+
+          if(isStrongRightToLeft(codePoint))
+            return RTL_DIRECTION;
+
+          iChar += Character.charCount(codePoint);
         }
       }
 
@@ -105,6 +125,8 @@
 
   /**
    * Enforces specific Bidi directionality by wrapping right-to-left text in RLE and PDF marks.
+   * The marks go around the whole text, including any neutral characters, such as emoji, that
+   * come before the first right-to-left character.
    *
    * @param text The string to apply directionality to
    * @return The formatted string that should force direction. Directionality only happens if the analyzer returns RTL_DIRECTION.
@@ -118,4 +140,36 @@
     return text;
   }
 
+
+  /**
+   * Tells whether a character is strongly right-to-left, that is R or AL.
+   *
+   * @param codePoint The whole character, not one half of a surrogate pair
+   * @return true if the character makes text right-to-left
+   */
+  private static boolean isStrongRightToLeft(int codePoint)
+  {
+    byte directionality = Character.getDirectionality(codePoint);
+
+    return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
+           directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+  }
+
+
+  /**
+   * Tells whether a character is strongly left-to-right.
+   *
+   * @param codePoint The whole character, or an unpaired surrogate if the text is broken
+   * @return true if the character makes text left-to-right, always false for a surrogate
+   */
+  private static boolean isStrongLeftToRight(int codePoint)
+  {
+    // Java reports surrogates as left-to-right, but a leftover half of a pair is not a letter
+    // and must not decide the direction of the text around it.
+    if (Character.getType(codePoint) == Character.SURROGATE)
+      return false;
+
+    return Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_LEFT_TO_RIGHT;
+  }
+
 }
